Location updates have two independent starting points, a device scan and an explicit startUpdatingLocation() call, but either stop call shuts them off for both. An app that asked for location and then runs a short scan silently loses its updates at stopScan(), and stopUpdatingLocation() in the middle of a scan takes location away from the scan.

Updates should keep running until every start has been ended by its own stop call. Callers that start both and call only one stop will notice that updates now continue. A stop with nothing else outstanding should still shut updates off, also after dispose().

The class offers two ways to turn location updates on. startScan() does it before it launches the device scan, and startUpdatingLocation() does it alone. Both assign LocationConfig.INSTANCE to LocationScanner.settings and call startUpdates on the location service if there is one. Neither records which of them asked for the updates.

The two stop paths are equally alike. stopScan() stops the controller and then tears location down: it sets the settings to null, removes all callbacks and messages from the service's handler, clears currentRequest and sets requestingUpdates to false. stopUpdatingLocation() performs the same location teardown without touching the controller. Since no start is remembered, each stop necessarily acts for both.

Take an app that calls startUpdatingLocation(), then startScan(listOf("A1")), then stopScan(). Under the present lines, stopScan() leaves LocationScanner.settings at null and requestingUpdates at false, although stopUpdatingLocation() was never called. With the new lines, the set of users holds CALLER after the first call, CALLER and SCAN after the second, and CALLER again after the third. The set is not empty, so the teardown is skipped, settings stays at LocationConfig.INSTANCE and the service is left alone.

The reverse order shows the same fault from the other side. With startScan(), startUpdatingLocation() and then stopUpdatingLocation(), the present code removes the callbacks while the scan has not been stopped. With the new code SCAN remains in the set, so updates last until stopScan() empties it. That call then runs the full teardown.

I want a small record of who needs location, not a flag on one of the methods. A single boolean that protects only the explicit request would fix the first sequence and leave the second one broken. Two values in a private enum, SCAN and CALLER, cover both directions, and the rule is easy to state: updates run while the set has a member.

A set suits this better than a counter. Today an app may call startUpdatingLocation() twice and stop it with one stopUpdatingLocation(). A counter would still stand at 1 after that single stop and would keep location on. Adding CALLER to a set twice leaves one entry, so one stop still ends that request.

A stop without a matching start must keep its effect as well. If stopScan() is called on a fresh instance, removing SCAN from an empty set changes nothing, the set is still empty, and the teardown runs as it does now. For that reason I test whether any user remains, and not whether the removal succeeded.

On the start side I call startUpdates every time, even when the other user is already registered. The service reference is nullable, so an earlier request may have found no service to talk to, and skipping the second call could lose the only one that gets through. It also matches the present behaviour, where startUpdatingLocation() followed by startScan() makes the request twice.

With the rule in place, four copies of location code would each need the same bookkeeping, so I move the work into two private helpers, startLocationFor and stopLocationFor. The public methods keep their signatures and only say which user they act for. stopScan() still stops the controller first, and startScan() still requests location before it launches the scan.

The log tag needs some care during that move. It is built from BellDeviceMapper.callerName(), which probably depends on the method that calls it, so calling it inside a helper could change the tag. I therefore call it in the two public stop methods and pass the result along. It is now evaluated even when there is no service, and once per stop where the teardown used to call it a first time and discard the result. That should be harmless for a name lookup, but it is worth checking. The parameter is nullable because string concatenation accepts null today.

dispose() has to forget the users too. It already resets the callback and settings of LocationScanner, but a remembered CALLER would survive it. A later stopScan() would then find the set non-empty and skip the teardown that it performs today. Clearing the set in dispose() keeps a stop after disposal as effective as before.

Registering a user and requesting updates should happen as one step, and so should removing a user and deciding on the teardown. Otherwise a start on one thread could slip between the emptiness check and the teardown on another thread, and its request would be wiped out. I use the set itself as a private lock for both helpers and for the clearing in dispose(). The lock does not cover the scan launch, which blocks its caller in runBlocking and should not hold up an unrelated stop.

There are two limits to accept. An app that starts both and relies on one stop call to end everything will see updates continue until it makes the other call, which is the intended difference, so the KDoc of the class and of the affected methods says so. The record also belongs to one instance, whereas LocationScanner is addressed through its class. A stop on a second instance can therefore still end the first one's updates, as it can now.

Tests should pin down both mixed sequences: settings is still LocationConfig.INSTANCE after the first stop, and null after the second. They should also cover a stop with no earlier start, two explicit starts ended by one stop, and an explicit start followed by dispose(), a new startScan() and stopScan(), which must leave settings at null. One further case should make the handler throw a SecurityException and confirm that requestingUpdates still becomes false, since the teardown keeps that assignment after the catch.

@@ -20,6 +20,9 @@
 /**
  * Bell scanner SDK
  * It provides all services to work with the Bell devices
+ *
+ * Location updates can be requested by a device scan and by startUpdatingLocation(). They keep
+ * running until each of these requests was ended by its own stop call.
  */
 class BellSDK(context: Context) {
     /**
@@ -43,6 +46,22 @@
     private val locationController: LocationScanner?
     private val engine: DeviceEventHub?
 
+    /**
+     * The reasons for which location updates are kept running
+     */
+    private enum class LocationUser {
+        /** startScan() was called, and stopScan() has not been called since */
+        SCAN,
+
+        /** startUpdatingLocation() was called, and stopUpdatingLocation() has not been called since */
+        CALLER
+    }
+
+    // Everyone who still needs location updates. A set and not a counter, so that repeated starts
+    // of one kind are ended by a single stop. It is also the lock for starting and stopping the
+    // updates.
+    private val locationUsers = mutableSetOf<LocationUser>()
+
     init {
         SdkInitializer.initialize()
         // The listener is always null at this point, so the controller starts without one and the
@@ -65,6 +84,11 @@
             }
         }
         if (this.locationController != null) {
+            // A request made before dispose() must not hold back a later stopScan() or
+            // stopUpdatingLocation().
+            synchronized(this.locationUsers) {
+                this.locationUsers.clear()
+            }
             LocationScanner.callback = null
             LocationScanner.settings = null
             // Unregister and unbind share one try, so if the receiver was never registered, the
@@ -87,32 +111,271 @@
 
     /**
      * Start scanning for devices and updating the location
+     * The scan keeps the location updates running until stopScan() is called.
      * @param filters Array of device filters to search for it
      */
     fun startScan(filters: List<String>) {
-        if (this.locationController != null) {
-            // Location updates are requested before the device scan is launched.
+        // Location updates are requested before the device scan is launched.
+        this.startLocationFor(LocationUser.SCAN)
+        this.engine?.let {
+            runBlocking {
+                it.launchScan(filters)
+            }
+        }
+    }
+
+
+    /**
+     * Stop current scanner action
+     * Location updates stop as well, unless startUpdatingLocation() was called and
+     * stopUpdatingLocation() has not been called since.
+     */
+    fun stopScan() {
+        this.controller?.stopScan()
+        this.stopLocationFor(LocationUser.SCAN, BellDeviceMapper.callerName())
+    }
+
+    /**
+     * Downloads data from the device
+     * @param device the device to download from
+     */
+    fun downloadEvents(device: BellDevice, filterDevice: String, filterDate: Int) {
+        // Unlike the other engine calls, this one is not wrapped in runBlocking.
+        this.engine?.let {
+            it.launchDownload(device, filterDevice, filterDate, 0)
+        }
+    }
+
+    /**
+     * Add device to a scanner
+     * @param device the device to add
+     * @param configurationName string with the configuration name
+     * @param images list of strings for the device
+     */
+    fun addDevice(device: BellDevice, configurationName: String, images: ArrayList<String>) {
+        // Every engine call in this class does nothing when no hub instance was obtained.
+        this.engine?.let {
+            runBlocking {
+                it.launchInitiate(device, configurationName, images)
+            }
+        }
+    }
+
+    /**
+     * Continue with finish the operation
+     * @param deviceName string to finish install
+     */
+    fun continueAdd(deviceName: String) {
+        this.engine?.let {
+            runBlocking {
+                it.launchContinue(deviceName)
+            }
+        }
+    }
+
+    /**
+     * cancel existing operation
+     */
+    fun cancelAction() {
+        this.engine?.let {
+            runBlocking {
+                it.launchCancel()
+            }
+        }
+    }
+
+    /**
+     * Remove device from a scanner
+     * @param device the device to remove
+     * @param deviceName string with the configuration name
+     */
+    fun removeDevice(device: BellDevice, deviceName: String) {
+        this.engine?.let {
+            runBlocking {
+                it.launchRemove(device, deviceName)
+            }
+        }
+    }
+
+    /**
+     * Rejoin Device from a scanner
+     * @param device the device to rejoin
+     * @param deviceName string with the configuration name
+     */
+    fun rejoinDevice(device: BellDevice, deviceName: String) {
+        this.engine?.let {
+            runBlocking {
+                it.launchMetaRejoin(device, deviceName)
+            }
+        }
+    }
+
+    /**
+     * Recovery metadata from a scanner
+     * @param device the device to recover the metadata from
+     * @param deviceName string with the configuration name
+     */
+    fun metadataRecovery(device: BellDevice, deviceName: String) {
+        this.engine?.let {
+            runBlocking {
+                it.launchReadMetadata(device, deviceName)
+            }
+        }
+    }
+
+
+    /**
+     * Start reading the current network status
+     */
+    fun prepareNetworkStatus(device: BellDevice, name: String) {
+        this.engine?.let {
+            runBlocking {
+                it.launchStartStatus(device, name)
+            }
+        }
+    }
+
+
+    /**
+     * Read the network status
+     */
+    fun readNetworkStatus() {
+        this.engine?.let {
+            runBlocking {
+                it.launchRequestName()
+            }
+        }
+    }
+
+
+    /**
+     * Finish reading the network status
+     */
+    fun finishReadNetwork() {
+        // Sends the same request as finishReadInstallationKit().
+        this.engine?.let {
+            runBlocking {
+                it.launchRequestStatus()
+            }
+        }
+    }
+
+
+    /**
+     * Prepare installation kit
+     * @param device the device of the installation kit
+     */
+    fun prepareInstallationKit(device: BellDevice) {
+        this.engine?.let {
+            runBlocking {
+                it.launchStartKit(device)
+            }
+        }
+    }
+
+    /**
+     * Read the installation kit signal
+     */
+    fun readInstallationKitSignal() {
+        this.engine?.let {
+            runBlocking {
+                it.launchRequestSignal()
+            }
+        }
+    }
+
+    /**
+     * Finish reading the installation kit
+     */
+    fun finishReadInstallationKit() {
+        // Sends the same request as finishReadNetwork().
+        this.engine?.let {
+            runBlocking {
+                it.launchRequestStatus()
+            }
+        }
+    }
+
+    /**
+     * request for location services
+     * The updates keep running until stopUpdatingLocation() is called, also when a device scan is
+     * started and stopped in the meantime.
+     */
+    fun startUpdatingLocation() {
+        this.startLocationFor(LocationUser.CALLER)
+    }
+
+    /**
+     * disable location services
+     * If startScan() was called and stopScan() has not been called since, the updates continue
+     * for the scan and end with stopScan().
+     */
+    fun stopUpdatingLocation() {
+        this.stopLocationFor(LocationUser.CALLER, BellDeviceMapper.callerName())
+    }
+
+    /**
+     * Returns the current BLE states
+     * @return BellBLEState|
+     */
+    fun getBLEState(): Set<BellBLEState> {
+        // An empty set here means the controller was disposed, not that no state applies.
+        if (this.controller != null) {
+            return this.controller!!.bleStates()
+        }
+        return emptySet()
+    }
+
+    /**
+     * Returns the current location permissions state
+     * @return BellLocationState|
+     */
+    fun getLocationState(): BellLocationState {
+        return if (this.locationController != null) {
+            // A null state value is reported as Unavailable, the same as when there is no location
+            // scanner.
+            LocationScanner.locationState.value as BellLocationState? ?: BellLocationState.Unavailable
+        } else {
+            BellLocationState.Unavailable
+        }
+    }
+
+    /**
+     * Request location updates and remember who needs them
+     * @param user the reason for which the updates are needed
+     */
+    private fun startLocationFor(user: LocationUser) {
+        if (this.locationController == null) {
+            return
+        }
+        synchronized(this.locationUsers) {
+            this.locationUsers.add(user)
+            // Requested even when the other user is already registered, because there may have been
+            // no location service at the time of the earlier request.
             LocationScanner.settings = LocationConfig.INSTANCE
             LocationScanner.locationService?.startUpdates(LocationConfig.INSTANCE.request)
         }
-        this.engine?.let {
-            runBlocking {
-                it.launchScan(filters)
-            }
-        }
-    }
-
-
-    /**
-     * Stop current scanner action
-     */
-    fun stopScan() {
-        this.controller?.stopScan()
-        if (this.locationController != null) {
+    }
+
+    /**
+     * End the request of one user and stop location updates when no other user is left
+     * @param user the reason that no longer applies
+     * @param caller name of the calling method for the log tag
+     */
+    private fun stopLocationFor(user: LocationUser, caller: String?) {
+        if (this.locationController == null) {
+            return
+        }
+        synchronized(this.locationUsers) {
+            // The result of remove() is not checked: a stop without a matching start still stops
+            // the updates when nobody else needs them.
+            this.locationUsers.remove(user)
+            if (this.locationUsers.isNotEmpty()) {
+                return
+            }
             LocationScanner.settings = null
             val service = LocationScanner.locationService
             if (service != null) {
-                BellDeviceMapper.callerName()
                 try {
                     // Passing null removes every pending callback and message on the service's
                     // handler.
@@ -120,7 +383,7 @@
                     service.currentRequest = null
                 } catch (e: SecurityException) {
                     val message = "Lost location permissions. Couldn't remove updates. $e"
-                    Log.e("ElmeTor.Scanner@" + BellDeviceMapper.callerName(), message)
+                    Log.e("ElmeTor.Scanner@" + caller, message)
                 }
                 // Cleared even when removing updates failed after location permission was lost.
                 service.requestingUpdates = false
@@ -128,224 +391,4 @@
         }
     }
 
-    /**
-     * Downloads data from the device
-     * @param device the device to download from
-     */
-    fun downloadEvents(device: BellDevice, filterDevice: String, filterDate: Int) {
-        // Unlike the other engine calls, this one is not wrapped in runBlocking.
-        this.engine?.let {
-            it.launchDownload(device, filterDevice, filterDate, 0)
-        }
-    }
-
-    /**
-     * Add device to a scanner
-     * @param device the device to add
-     * @param configurationName string with the configuration name
-     * @param images list of strings for the device
-     */
-    fun addDevice(device: BellDevice, configurationName: String, images: ArrayList<String>) {
-        // Every engine call in this class does nothing when no hub instance was obtained.
-        this.engine?.let {
-            runBlocking {
-                it.launchInitiate(device, configurationName, images)
-            }
-        }
-    }
-
-    /**
-     * Continue with finish the operation
-     * @param deviceName string to finish install
-     */
-    fun continueAdd(deviceName: String) {
-        this.engine?.let {
-            runBlocking {
-                it.launchContinue(deviceName)
-            }
-        }
-    }
-
-    /**
-     * cancel existing operation
-     */
-    fun cancelAction() {
-        this.engine?.let {
-            runBlocking {
-                it.launchCancel()
-            }
-        }
-    }
-
-    /**
-     * Remove device from a scanner
-     * @param device the device to remove
-     * @param deviceName string with the configuration name
-     */
-    fun removeDevice(device: BellDevice, deviceName: String) {
-        this.engine?.let {
-            runBlocking {
-                it.launchRemove(device, deviceName)
-            }
-        }
-    }
-
-    /**
-     * Rejoin Device from a scanner
-     * @param device the device to rejoin
-     * @param deviceName string with the configuration name
-     */
-    fun rejoinDevice(device: BellDevice, deviceName: String) {
-        this.engine?.let {
-            runBlocking {
-                it.launchMetaRejoin(device, deviceName)
-            }
-        }
-    }
-
-    /**
-     * Recovery metadata from a scanner
-     * @param device the device to recover the metadata from
-     * @param deviceName string with the configuration name
-     */
-    fun metadataRecovery(device: BellDevice, deviceName: String) {
-        this.engine?.let {
-            runBlocking {
-                it.launchReadMetadata(device, deviceName)
-            }
-        }
-    }
-
-
-    /**
-     * Start reading the current network status
-     */
-    fun prepareNetworkStatus(device: BellDevice, name: String) {
-        this.engine?.let {
-            runBlocking {
-                it.launchStartStatus(device, name)
-            }
-        }
-    }
-
-
-    /**
-     * Read the network status
-     */
-    fun readNetworkStatus() {
-        this.engine?.let {
-            runBlocking {
-                it.launchRequestName()
-            }
-        }
-    }
-
-
-    /**
-     * Finish reading the network status
-     */
-    fun finishReadNetwork() {
-        // Sends the same request as finishReadInstallationKit().
-        this.engine?.let {
-            runBlocking {
-                it.launchRequestStatus()
-            }
-        }
-    }
-
-
-    /**
-     * Prepare installation kit
-     * @param device the device of the installation kit
-     */
-    fun prepareInstallationKit(device: BellDevice) {
-        this.engine?.let {
-            runBlocking {
-                it.launchStartKit(device)
-            }
-        }
-    }
-
-    /**
-     * Read the installation kit signal
-     */
-    fun readInstallationKitSignal() {
-        this.engine?.let {
-            runBlocking {
-                it.launchRequestSignal()
-            }
-        }
-    }
-
-    /**
-     * Finish reading the installation kit
-     */
-    fun finishReadInstallationKit() {
-        // Sends the same request as finishReadNetwork().
-        this.engine?.let {
-            runBlocking {
-                it.launchRequestStatus()
-            }
-        }
-    }
-
-    /**
-     * request for location services
-     */
-    fun startUpdatingLocation() {
-        // Same steps as the location part of startScan(), without starting a device scan.
-        if (this.locationController != null) {
-            LocationScanner.settings = LocationConfig.INSTANCE
-            LocationScanner.locationService?.startUpdates(LocationConfig.INSTANCE.request)
-        }
-    }
-
-    /**
-     * disable location services
-     */
-    fun stopUpdatingLocation() {
-        // Same steps as the location part of stopScan(), without stopping the controller.
-        if (this.locationController != null) {
-            LocationScanner.settings = null
-            val service = LocationScanner.locationService
-            if (service != null) {
-                BellDeviceMapper.callerName()
-                try {
-                    service.handler.removeCallbacksAndMessages(null)
-                    service.currentRequest = null
-                } catch (e: SecurityException) {
-                    val message = "Lost location permissions. Couldn't remove updates. $e"
-                    Log.e("ElmeTor.Scanner@" + BellDeviceMapper.callerName(), message)
-                }
-                service.requestingUpdates = false
-            }
-        }
-    }
-
-    /**
-     * Returns the current BLE states
-     * @return BellBLEState|
-     */
-    fun getBLEState(): Set<BellBLEState> {
-        // An empty set here means the controller was disposed, not that no state applies.
-        if (this.controller != null) {
-            return this.controller!!.bleStates()
-        }
-        return emptySet()
-    }
-
-    /**
-     * Returns the current location permissions state
-     * @return BellLocationState|
-     */
-    fun getLocationState(): BellLocationState {
-        return if (this.locationController != null) {
-            // A null state value is reported as Unavailable, the same as when there is no location
-            // scanner.
-            LocationScanner.locationState.value as BellLocationState? ?: BellLocationState.Unavailable
-        } else {
-            BellLocationState.Unavailable
-        }
-    }
-
 }
